When a package has more than three products, its row shows left and right arrow images beside the product strip, but tapping them does nothing. The only way to see the rest is to swipe. The arrows should page the strip one product at a time in their direction.

Today `bindPackage` hides `leftImage` and `rightImage` on every bind of a non-null package. It shows them again only when `packageB.getProducts().size()>3`. The holder constructor finds both images but never gives them a click listener. So the arrows only hint that more products exist and do not respond. The horizontal `LinearLayoutManager` is made in that constructor as a local variable, so nothing else can ask it which products are on screen.

I'll keep the layout manager as a field of `PackageViewHolder`. In the constructor I'll attach one listener to each arrow. The left arrow reads `findFirstVisibleItemPosition()` and smooth-scrolls `productList` to the product before it. The right arrow reads `findLastVisibleItemPosition()` and smooth-scrolls to the product after it. I attach the listeners once per holder rather than in `bindPackage`. They only depend on the holder's own list and layout manager, which never change. The inner adapter is swapped on rebind, so the right arrow reads the current count from `productList.getAdapter()` when it is tapped instead of capturing a list. Paging a whole screen at a time is another option, but stepping one product is predictable whatever the item width is.

Edge cases. `findFirstVisibleItemPosition` returns `NO_POSITION` (-1) when nothing is laid out, and the `first > 0` check covers both that and the start of the list. On the right side I also guard against a null adapter, since `bindPackage` sets the adapter to null for packages with no products, and against `NO_POSITION`. Rows with three or fewer products keep their arrows `GONE`, so those listeners are never reached. Nothing else changes: binding, prices, backgrounds and the details click all stay as they are.

Take a package with six products where products 0 to 2 are on screen. Today tapping the right arrow does nothing. With the change, `last` is 2, which is below 5, so the strip scrolls to product 3. Tapping the left arrow at that start position gives `first` 0, so nothing happens, as it should. Once product 5 is visible the right arrow stops as well. A test should pin down both boundaries and the step of one product.

@@ -137,6 +137,7 @@
         ImageView leftImage, rightImage, levelImage;
         TextView nameText, priceText, detailsText;
         RecyclerView productList;
+        LinearLayoutManager horizontalManager;
         View itemView;
 
         public PackageViewHolder(View itemView) {
@@ -152,8 +153,28 @@
 
             // The layout manager is set once per holder, so rebinding only swaps the inner
             // adapter.
-            LinearLayoutManager horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            horizontalManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             productList.setLayoutManager(horizontalManager);
+            // The arrows step the strip by one product; they are only visible for more than three.
+            leftImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int first = horizontalManager.findFirstVisibleItemPosition();
+                    if (first > 0) {
+                        productList.smoothScrollToPosition(first - 1);
+                    }
+                }
+            });
+            rightImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int last = horizontalManager.findLastVisibleItemPosition();
+                    RecyclerView.Adapter adapter = productList.getAdapter();
+                    if (adapter != null && last != RecyclerView.NO_POSITION && last < adapter.getItemCount() - 1) {
+                        productList.smoothScrollToPosition(last + 1);
+                    }
+                }
+            });
 
         }
     }
